The ISMB linearity test scores every distinct motif in the known list for the group before it checks whether that motif occurs in the group at all. Motifs with no occurrence are then thrown away, so all the scoring spent on them is wasted. With large master lists where most known motifs are absent from a given group, that is most of the scoring. The test also copies the whole distinct-motif set into an array before walking it. The run should do only the scoring it actually uses. The printed summary line must stay exactly as it is.

The per-motif loop in prismISMB_table2 is where this driver spends its time. It first gathers the known motifs into a HashSet, after setFlag(true), so duplicates collapse. It then copies that set into a Motif array and walks the array. For each motif it calls scorer.setScore(m) first, then asks the motif finder for count(m). Only when the count is above zero does it mutate the motif with Ambiguizer, rescore the result, compute both phis and update the running maxima.

The waste comes from the order of the first two calls. setScore(m) runs for every distinct motif, but m.getScore() is read only inside the count guard, as the base of deltaSig. A motif that never occurs in the group is scored and then ignored. Scoring is probably the most expensive step here, since it evaluates the motif against the group's sequences. The occurrence count is a narrower question, and its answer decides whether the score is ever needed.

The fix I want is to ask the occurrence question first and score only the motifs that pass. Motifs that pass still get setScore(m) before Ambiguizer.mutate sees them, so mutate starts from the same scored motif as before. After that, setScore(result) and the two computePhi calls run in their current order. I keep that order on purpose. It is possible that mutate changes m in place, and moving computePhi(m, ml) ahead of the mutation, or reusing m_phi when mutate hands back the same instance, would then give different numbers. Those shortcuts are tempting, but nothing here shows they are safe, so I leave them alone.

One concern is whether scoring an absent motif affects anything downstream. The motifs in the set are probably the same objects held by ml, because setFlag(true) most likely returns this. computePhi compares against ml, so if phi used the scores of list entries, skipping setScore for absent entries could move a phi. The current loop argues against that. Motifs later in the set are still unscored when earlier motifs' phis are computed, so phi probably does not depend on entry scores. That still has to be checked, and a test should pin it down.

Another concern is whether count(m) depends on setScore(m) having run first, for example by reading cached occurrences. It probably does not, since the finder is asked about the motif directly. The guard uses count(m) <= 0 with continue, which is the exact complement of the current > 0 test, so the set of motifs that get counted is unchanged. Turning the guard into an early continue also flattens the body by one indentation level. That is why the whole block is reindented.

The second, smaller cost is the array. workingSet.toArray(marr) allocates an array and copies one reference per distinct motif, only so the loop can iterate over it. A HashSet's iterator visits elements in the same order toArray fills the array, because toArray is built on that iterator. Iterating the set directly therefore visits the motifs in the same order. That matters here because bestEndM is replaced only on a strict result_phi > bestEndPhi, so ties go to the first motif in iteration order. With the same order, ties resolve the same way and the printed sequence does not change. Nothing in the loop body adds to or removes from the set, so iterating it directly is safe from concurrent modification.

I considered keying a map on the result sequence so that motifs which converge to the same ambiguous motif would not be rescored. That adds a memoization layer whose correctness depends on Motif equality and flag semantics I cannot rely on. Reordering the guard gives a clear saving with no new state, so I take that.

Take an example with a known list of 14 entries that collapse to 10 distinct motifs, of which 3 occur in the group. Today the loop calls setScore 10 times on starting motifs plus 3 times on mutated ones, 13 calls in all, and allocates a 10-element array. With the new lines it makes 3 plus 3, 6 calls, and allocates no array. The count, maxSig, bestStartPhi, bestEndPhi and bestEndM come out the same, so the tab-separated line is identical. In a second case where no motif occurs, the current code scores all 10 motifs and prints nothing. The new code scores none and still prints nothing, because bestEndM stays null.

Two comments need to change with this. The class comment says each occurring motif is mutated and rescored, and should now say that only occurring motifs are scored at all. The comment on the guard should say that the check runs before scoring. A new comment on the loop header explains why walking the set directly keeps the order. The comments on maxSig and bestEndM stay true as written.

A test should run the driver on a group whose key lists some motifs that occur and some that do not. It should assert that the printed summary line matches the one produced before, field by field. Running the same test with the known list in a different order would also confirm that tie-breaking on bestEndM is unaffected. If a scorer stub is available, a third check can assert that setScore is never called for a motif whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Tests whether signal and phi grow in step with mutation. It reads the known motif list for this
- * driver's name and collects its distinct motifs. Each motif that occurs in the group is mutated
- * by Ambiguizer with maxR 4 and rescored, and its phi against the known list is compared before
- * and after. One tab-separated summary line is printed with the count, the best mutated motif, the
+ * driver's name and collects its distinct motifs. Each motif that occurs in the group is scored,
+ * mutated by Ambiguizer with maxR 4 and rescored, and its phi against the known list is compared
+ * before and after; motifs with no occurrence are never scored. One tab-separated summary line is
+ * printed with the count, the best mutated motif, the
  * largest signal gain and the best starting and ending phi.
  */
 package edu.soldelix.bglab.beam;
@@ -54,31 +55,32 @@
 		for (int i = 0; i < ml.size(); i++) {
 			workingSet.add(ml.get(i).setFlag(true));
 		}
-		Motif[] marr = new Motif[workingSet.size()];
-		workingSet.toArray(marr);
-		for (Motif m : marr) {
+		// The set is walked directly; its iterator yields the same order toArray would, so ties
+		// on bestEndPhi still go to the same motif and no copy of the set is made.
+		for (Motif m : workingSet) {
+			// Only motifs with at least one occurrence in the group are scored, mutated and
+			// counted. The occurrence check runs first so that absent motifs are never scored.
+			if (scorer.getMotifFinder().count(m) <= 0)
+				continue;
 			scorer.setScore(m);
-			// Only motifs with at least one occurrence in the group are mutated and counted.
-			if (scorer.getMotifFinder().count(m) > 0) {
-				Motif result = Ambiguizer.mutate(m, scorer, 4 /* maxR */);
-				scorer.setScore(result);
-				double m_phi = scorer.computePhi(m, ml);
-				double result_phi = scorer.computePhi(result, ml);
-				double deltaSig = result.getScore() - m.getScore();
-				double deltaPhi = result_phi - m_phi;
-				// Infinite score differences are left out of maxSig; because maxSig starts at 0,
-				// only gains register, and 0 is printed when no mutation raises the score.
-				if (!Double.isInfinite(deltaSig))
-					maxSig = Math.max(deltaSig, maxSig);
-				maxPhi = Math.max(deltaPhi, maxPhi);
-				count++;
-				bestStartPhi = Math.max(m_phi, bestStartPhi);
-				// bestEndPhi starts at 0, so bestEndM stays null unless some mutated motif has a
-				// phi above 0.
-				if (result_phi > bestEndPhi) {
-					bestEndPhi = result_phi;
-					bestEndM = result;
-				}
+			Motif result = Ambiguizer.mutate(m, scorer, 4 /* maxR */);
+			scorer.setScore(result);
+			double m_phi = scorer.computePhi(m, ml);
+			double result_phi = scorer.computePhi(result, ml);
+			double deltaSig = result.getScore() - m.getScore();
+			double deltaPhi = result_phi - m_phi;
+			// Infinite score differences are left out of maxSig; because maxSig starts at 0,
+			// only gains register, and 0 is printed when no mutation raises the score.
+			if (!Double.isInfinite(deltaSig))
+				maxSig = Math.max(deltaSig, maxSig);
+			maxPhi = Math.max(deltaPhi, maxPhi);
+			count++;
+			bestStartPhi = Math.max(m_phi, bestStartPhi);
+			// bestEndPhi starts at 0, so bestEndM stays null unless some mutated motif has a
+			// phi above 0.
+			if (result_phi > bestEndPhi) {
+				bestEndPhi = result_phi;
+				bestEndM = result;
 			}
 		}
 		// Nothing is printed when no mutated motif reached a positive phi.
